In lists and combo boxes that use this renderer, an entry shows only its text and an icon. Two entries with the same name but different types can be told apart only by the icon, and a name too long for a narrow box is cut off with no way to read the rest. We want screens to be able to ask for a tool tip on each entry giving its full name, its type and its subtype, chosen when the renderer is created or switched later. Screens that do not ask must behave as they do today.

The renderer already receives everything needed to say what an entry is. For a DetailsData value it passes the collation type, the title and the virtual type into getIcon, and for the other two value types it passes getCollationType and getDisplayName in the same way. All of that goes into choosing a picture. Nothing puts the type into words, so a user who does not know the icons has no means of finding out what an entry is.

The weakness shows most when names repeat. Take two DetailsData values that both have the title "Orders", one with collation type "Web" and subtype "Portal", the other with collation type "Batch" and no subtype. Under the present lines each gets an icon and no tool tip, so if the two icons look alike the rows are probably indistinguishable. With the tips on, the first row answers the mouse with "Orders (Web, Portal)" and the second with "Orders (Batch)".

I considered writing the type into the row text instead. That would help with repeated names, but it makes every row longer, and long rows in narrow combo boxes are the other half of the problem. It would also interfere with the tree node branch, which deliberately sets the text to the display name because the default text comes from toString. A tool tip leaves the row as it is and has room for the whole name.

Swing supports this without extra wiring. JList answers a tool tip request by asking its cell renderer for the component of the row under the mouse and then using that component's tip, falling back to the list's own tip when the component has none. So it is enough for the renderer to set its tip while preparing a row. The popup of a combo box is normally a JList as well, so the same mechanism should serve there, though the closed box itself does not ask the renderer for a tip.

The feature has to be optional. InventoryPanel, DetailsView, ManualDialog and the two analytics views all create the renderer with no arguments, and none of them has asked for new hover behaviour. The no-argument constructor therefore stays as it is, with the option off, and a second constructor takes a boolean. That one delegates to the first through this(), which matters because the existing constructor registers the renderer for the "reload" event; repeating that registration in a second place would be an invitation to forget it.

I also want the option to be switchable on an existing renderer, so there is a setter with a matching getter. A screen that offers its own preference should not have to replace the renderer, particularly as the comment in the existing constructor says the shared handler keeps a reference to every renderer created. Fewer throwaway renderers is the better habit here.

The main trap is that a single label draws every row. The renderer is itself the component it returns, so a tip set for one row is still there when the next row is prepared. A list may hold values of a type that none of the three branches recognises, and such a row would then show the tip of whichever recognised row came before it. For that reason the tip is cleared at the top of getListCellRendererComponent, before the default rendering, whenever the option is on.

When the option is off I do not touch the tip at all, not even to clear it. The renderer is a Swing component with a public setToolTipText, and a screen could have put a fixed tip on it. Clearing that on each row would be a silent change for someone who never asked for the feature. With the option on, the renderer owns the tip and overwrites whatever is there, which is the natural reading of having asked for it.

Switching off has the mirror image of the same trap. If the setter merely changed the flag, the tip from the last prepared row would remain on the label, and since rows no longer clear it, every row would show it from then on. So the setter clears the tip when it goes from on to off. Going from off to off leaves the tip alone, in keeping with the rule above.

The wording of the tip is kept in one static method that works only on strings. It takes the name, the collation type and the subtype, joins the last two with a comma, and puts them in parentheses after the name. A subtype equal to the collation type is dropped, because "Orders (Web, Web)" tells nobody anything. With only a subtype present the result is, for example, "Orders (Portal)", with no stray comma in front.

Missing values need a sensible answer because I cannot assume every entry carries all three strings; nothing around the calls promises it. Blank strings are treated like missing ones. Without any type the tip is just the name, which still helps where the row is cut off. Without a name the tip is the type on its own, without parentheses. If all three are missing the method returns null, which to Swing means no tip, so the list's own tip can show instead of an empty yellow box.

Each of the three branches passes its own fields. DetailsData supplies title, collationType and subType directly, ListComboBoxElement has getters for them, and TreeNodeComponent calls its subtype getCollationSubType. These are strings already, so no conversion is involved. I show the collation type as it stands rather than translating it into a friendlier label; whether every collation type reads well to a user still has to be checked on the first screen that turns the option on.

Tests should start with the text method, since it needs no list: name with both types, subtype equal to type, subtype alone, no type, no name, and nothing at all. They should then drive getListCellRendererComponent with the option on, first with a DetailsData value and then with a plain string, and check that the tip after the second call is null. That pins the carry-over between rows, which is the mistake most likely to come back.

Two more tests protect the default and the switch. A renderer made with no arguments, given a fixed tip by hand, must still have it after preparing a DetailsData row. A renderer with the option on that has prepared such a row must have no tip once the option is switched off. The icon and text calls in the branches stay as they are, so a row looks the same whichever way the option is set.

@@ -36,6 +36,22 @@
    */
   protected static HashMap map = new HashMap();
 
+  /**
+   * Whether entries get a tool tip with their name and type. While this is off the renderer
+   * leaves its tool tip alone.
+   */
+  private boolean typeToolTips = false;
+
+  /**
+   * Creates a renderer that can also describe each entry in a tool tip.
+   *
+   *@param  typeToolTips          true to give entries a tool tip with their name and type
+   */
+  public DetailsListRenderer(boolean typeToolTips) {
+    this();
+    this.typeToolTips = typeToolTips;
+  }
+
   public DetailsListRenderer() {
     super();
     // Registers with the shared handler so a "reload" event clears the static icon cache; the
@@ -50,6 +66,11 @@
    */
   public Component getListCellRendererComponent(JList list, Object value,
       int index, boolean isSelected, boolean cellHasFocus) {
+    // One label draws every row, so the tip of the row drawn before must not carry over.
+    if (typeToolTips) {
+      setToolTipText(null);
+    }
+
     // lets render the string
     super.getListCellRendererComponent(list, value, index, isSelected,
         cellHasFocus);
@@ -60,6 +81,7 @@
 
       setIcon(getIcon(data.className, data.subType, data.collationType,
           data.title, data.virtualType));
+      applyTypeToolTip(data.title, data.collationType, data.subType);
 
     }
 
@@ -69,6 +91,8 @@
 
       setIcon(getIcon(data.getClassName(), data.getSubType(), data
           .getCollationType(), data.getDisplayName()));
+      applyTypeToolTip(data.getDisplayName(), data.getCollationType(),
+          data.getSubType());
 
     }
     else if (value instanceof TreeNodeComponent) {
@@ -79,6 +103,8 @@
       // Tree nodes get their display name as text, since the default text comes from the node's
       // toString.
       setText(data.getDisplayName());
+      applyTypeToolTip(data.getDisplayName(), data.getCollationType(),
+          data.getCollationSubType());
 
     }
     return this;
@@ -225,6 +251,73 @@
   }
 
   /**
+   *  Tell whether entries get a tool tip with their name and type
+   *
+   *@return                       true if the tool tips are on
+   */
+  public boolean isTypeToolTips() {
+    return typeToolTips;
+  }
+
+  /**
+   *  Switch the tool tips with the name and type of the entries on or off
+   *
+   *@param  typeToolTips          true to give entries a tool tip
+   */
+  public void setTypeToolTips(boolean typeToolTips) {
+    if (this.typeToolTips && !typeToolTips) {
+      // The tip of the last row drawn would otherwise show for every row from now on.
+      setToolTipText(null);
+    }
+    this.typeToolTips = typeToolTips;
+  }
+
+  /**
+   * Sets the tool tip for the entry being drawn, if the tool tips are on.
+   */
+  private void applyTypeToolTip(String displayName, String collationType,
+      String subType) {
+    if (typeToolTips) {
+      setToolTipText(getTypeToolTip(displayName, collationType, subType));
+    }
+  }
+
+  /**
+   *  Return the tool tip text for an entry, such as "name (type, subtype)"
+   *
+   *@param  displayName           the display name of the object
+   *@param  collationType         the collation type
+   *@param  subType               the subtype
+   *@return                       the text, or null if there is nothing to tell
+   */
+  protected static String getTypeToolTip(String displayName,
+      String collationType, String subType) {
+    StringBuffer type = new StringBuffer();
+    if (hasText(collationType)) {
+      type.append(collationType);
+    }
+    // A subtype that only repeats the type adds nothing.
+    if (hasText(subType) && !subType.equals(collationType)) {
+      if (type.length() > 0) {
+        type.append(", ");
+      }
+      type.append(subType);
+    }
+
+    if (!hasText(displayName)) {
+      return type.length() == 0 ? null : type.toString();
+    }
+    if (type.length() == 0) {
+      return displayName;
+    }
+    return displayName + " (" + type + ")";
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
    * Any property event other than "reload" is ignored; the event's property name must not be null.
    */
   public void propertyChange(PropertyChangeEvent evt) {
